The colour-splash tool can undo strokes but has no way to bring one back. The "refresh" mode calls undo, which throws the newest stroke away for good. One mistaken tap on that button loses a stroke the user may have spent time on, and the only fix is to paint it again by hand.

Add a redo that restores the most recently undone stroke exactly where it was drawn. Hosts should be able to request it with the mode name "redo". Painting a new stroke, reverting or releasing the view should discard whatever could still be redone, as usual for undo/redo.

Today undo rebuilds instead of reversing. It reloads the gray image from input.png, repaints the mask white, drops the newest stroke and replays the strokes that remain. The newest stroke goes out through pathList.get(pathCount).release() followed by pathList.remove(pathCount), so nothing is kept that could later bring it back. The loop after that also releases any trailing strokes that are empty or have zero length. Those are the leftovers of taps and moveTo-only gestures, so the next undo hits a visible stroke.

Redo needs the undone stroke to survive undo. I plan a second list of BrushPath, redoList, used as a stack. Undo removes the newest stroke with LinkedList.remove(int), which returns the element. The stroke is pushed onto redoList only when its path is non-empty and a PathMeasure gives it a length above zero. That is the same test the trailing loop uses to decide what counts as a visible stroke. A tap-only or moveTo-only stroke is released as it is today, because restoring it would change nothing on screen and would use up a redo press. The trailing loop keeps releasing empty strokes unchanged, since none of them is visible.

The obvious way to implement redo would be to copy undo: reload the image, put the stroke back into pathList and replay everything. That is slow for long histories and not needed. Every stamp, live or replayed, uses the shared paint with DST_OUT. DST_OUT multiplies the destination alpha and colour by one minus the brush alpha, so the order of stamps does not matter apart from 8-bit rounding. Stamping the restored stroke over the current bitmap and mask therefore gives what a full replay of all strokes would give. Redo only has to stamp the one stroke.

That stamping has to land where undo's replay would put it, or the picture would change after an undo followed by a redo. So redo copies undo's replay rules. It uses the matrix and scale saved on the stroke at touch-down, not the current m and scale fields. Each view point is mapped back through the inverse of that matrix, and x_ and y_ are added, divided by the saved scale. The brush is shifted by half its size, getSize()/2 with the same integer division. Stamps go on a grid of 0, tolerance, 2·tolerance and so on, but only up to lastDrawnLength. If the grid stops short of lastDrawnLength, one more stamp is made at lastDrawnLength itself. The stroke goes back on the end of pathList and pathCount goes up by one, so pathCount stays equal to pathList.size()-1. Undo's replay sets pm and currentPathMeasure, and redo sets them the same way.

The stamping itself happens at two spots in redo, the grid loop and the final catch-up stamp. I move it into a small private helper. It positions pm at a distance, maps the point through the stroke's inverse matrix, builds the translate matrix and draws the brush into canvas2 and localCanvas. The helper's parameters are named strokeInvert and strokeScale so they do not shadow the invert and scale fields, which callInvalidate depends on. I leave undo's replay and callInvalidate as they are rather than route them through the helper. Their behaviour is already settled, and this feature has no reason to touch them.

Take pathList [A, B], where B has lastDrawnLength 16 and tolerance 3. With the current code, undo releases B, replays A, and B is gone. With the new code, undo moves B onto redoList and replays A, so the screen looks exactly as before. Redo then pops B, appends it so pathList is [A, B] again, and stamps B at 0, 3, 6, 9, 12 and 15. Because 15 is below 16, it makes one last stamp at 16. Those are the same positions undo's replay would use for B, so the bitmap and mask match the state before the undo.

Second example: pathList [A, T], where T is a tap with an empty path. Undo removes T and finds it empty, so it calls release on it instead of keeping it. The trailing loop then finds A visible and stops. redoList stays empty, and a redo does nothing. This is the same result as today, plus a redo that is harmless.

Redo must also stop being possible once history moves on. The right trigger is the moment a new stroke starts drawing, not the touch-down. Every touch-down in drawing mode adds a BrushPath, even for a tap, and a stray tap should not wipe out redo history. In ACTION_MOVE, the branch that calls lineTo and posts callInvalidate is the first place a stroke gains real length. I call a clearRedo helper there. It releases every kept BrushPath and clears the list, and on an empty list it costs nearly nothing, so calling it on each qualifying move is fine. If a tap lands between an undo and a redo, the redone stroke simply goes in after the empty tap stroke. The ordering then stays consistent for later undos.

refresh, which Revert calls, reloads the image and drops every stroke. Without a change, a redo after Revert would stamp an old stroke onto a fresh picture, so refresh calls clearRedo next to its own pathList.clear(). release already releases the strokes in pathList and sets pathList to null. It now does the same for the redo list, so the kept strokes' brush bitmaps are freed too. I leave Apply alone. Apply sets bitmap to null, which already blocks redo through its guard, and the kept strokes are still freed when release runs.

Redo's guard returns early if redoList is null or empty, or if bitmap, pathList, canvas2, localCanvas or paint is null. That covers use after release, since release nulls bitmap and the canvases, and it also covers use after Apply. The inverse matrix is built with Matrix.invert, and stamping is skipped if inversion fails or the saved matrix is null. In that case the stroke still goes back into pathList, which matches undo. Undo's replay also just skips stamping when temp is false.

setModeButton gets a "redo" branch next to the existing "refresh" one, so the activity can ask for it by name the same way it asks for undo. It still returns null as before. Nothing a caller uses today changes. The constructor signature, setActivity and the public zoom field stay the same. The undo button keeps its behaviour, except that the stroke it removes is now kept instead of freed when it has length.

One detail is inherited. Replay uses the shared paint, whose alpha comes from the most recent touch-down, not from the stroke's own opacity. Redo does the same as undo here, so the two agree. Fixing that belongs in its own change.

A test should pin down the round trip. After drawing A and B, undo and then redo should leave pathCount at 1 and bitmap and mask pixels equal to their values before the undo, within rounding. A tap-only stroke should never be kept for redo. A new stroke after an undo, and likewise refresh, should make redo a no-op. Several undos followed by the same number of redos should restore the strokes in their original order.

@@ -89,6 +89,11 @@
 	CustomImageForDialog brush1,brush2,brush3,brush4,brush5;
 	//List to store all the Brush Paths drawn by the user
 	LinkedList<BrushPath> pathList;
+	/**
+	 * Strokes removed by undo, newest last; redo takes them back from the end. A stroke that
+	 * starts drawing, refresh and release discard them.
+	 */
+	LinkedList<BrushPath> redoList=new LinkedList<BrushPath>();
 	PathMeasure pm;
 	Paint paint,paintMultiply;
 	/**
@@ -336,11 +341,17 @@
 				localCanvas.drawColor(Color.WHITE);
 			}
 			
-			// Removes the newest stroke, then any trailing strokes that are empty or have zero
-			// length. Every touch-down adds a BrushPath even for a tap, and the first move only
-			// calls moveTo, so this loop makes one undo remove one visible stroke.
-			pathList.get(pathCount).release();
-			pathList.remove(pathCount);
+			// Removes the newest stroke and keeps it for redo when it has length, otherwise it is
+			// released; then releases any trailing strokes that are empty or have zero length.
+			// Every touch-down adds a BrushPath even for a tap, and the first move only calls
+			// moveTo, so this loop makes one undo remove one visible stroke.
+			BrushPath undone=pathList.remove(pathCount);
+			if(redoList!=null && !undone.getPath().isEmpty() && new PathMeasure(undone.getPath(),false).getLength() > 0){
+				redoList.add(undone);
+			}
+			else{
+				undone.release();
+			}
 			pathCount--;
 
 			while(pathCount >= 0){
@@ -428,6 +439,72 @@
 	}
 	
 	
+	/**
+	 * Brings back the stroke most recently removed by undo as the newest stroke. DST_OUT only
+	 * multiplies the destination by one minus the brush alpha, so stamping that stroke over the
+	 * current bitmap and mask gives what a full replay would give, and nothing is reloaded. Like
+	 * undo's replay it uses the matrix and scale saved on the stroke and stamps only up to
+	 * lastDrawnLength. Does nothing when no undone stroke is kept.
+	 */
+	public void redo(){
+		if(redoList == null || redoList.isEmpty() || bitmap == null || pathList == null
+				|| canvas2 == null || localCanvas == null || paint == null){
+			return;
+		}
+		BrushPath bp=redoList.removeLast();
+		pathList.add(bp);
+		pathCount++;
+		pm=new PathMeasure(bp.getPath(), false);
+		float length = pm.getLength();
+		int tolerance=bp.getTolerance();
+		float strokeScale=bp.getScale();
+		Matrix strokeMatrix=bp.getMatrix();
+		Matrix strokeInvert=new Matrix();
+		if(strokeMatrix!=null && strokeMatrix.invert(strokeInvert)){
+			float i = 0.0f;
+			float lastDrawnLength=0.0f;
+			while(i <= length && i <= bp.lastDrawnLength){
+				stampRedone(bp, i, strokeInvert, strokeScale);
+				lastDrawnLength=i;
+				i+= tolerance;
+			}
+			// Same catch-up stamp as undo's replay when the grid stops short of lastDrawnLength.
+			if(lastDrawnLength<bp.lastDrawnLength){
+				stampRedone(bp, bp.lastDrawnLength, strokeInvert, strokeScale);
+			}
+		}
+		currentPathMeasure=length;
+		postInvalidate();
+	}
+
+	/**
+	 * Stamps the brush of bp at the given distance along its path onto both the gray bitmap and
+	 * the mask, mapped back into bitmap space through strokeInvert and the stroke's scale. pm must
+	 * already measure bp's path.
+	 */
+	private void stampRedone(BrushPath bp, float distance, Matrix strokeInvert, float strokeScale){
+		pm.getPosTan(distance, arr, null);
+		strokeInvert.mapPoints(arr);
+		float pt_x=arr[0]+(x_/strokeScale);
+		float pt_y=arr[1]+(y_/strokeScale);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(pt_x-(bp.getSize()/2), pt_y-(bp.getSize()/2));
+		canvas2.drawBitmap(bp.getBrush(), matrix, paint);
+		localCanvas.drawBitmap(bp.getBrush(),matrix,paint);
+	}
+
+	/**
+	 * Releases and forgets every stroke kept for redo.
+	 */
+	private void clearRedo(){
+		if(redoList != null){
+			for(BrushPath bp : redoList){
+				bp.release();
+			}
+			redoList.clear();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only the gray overlay is drawn here, through m; the lower view paints the image beneath
@@ -484,6 +561,7 @@
             }
             pathList.clear();
             pathCount=-1;
+            clearRedo();
             alpha=255;
             setAlpha(alpha/255.0f);
         }catch(Exception e){}
@@ -545,6 +623,8 @@
             pathCount = -1;
         }
         pathList = null;
+        clearRedo();
+        redoList = null;
         
 		return true;
 	}
@@ -626,6 +706,9 @@
 					}
 					else{
 						pathList.get(pathCount).getPath().lineTo(x, y); 
+						// A stroke that starts drawing makes the undone strokes unreachable, so
+						// they are released.
+						clearRedo();
 						callInvalidateHandler.post(callInvalidate);
 					}	
 				}
@@ -803,6 +886,9 @@
 		// The "refresh" button calls undo, not refresh(); Revert is what resets everything.
 		if(modeName.equalsIgnoreCase("refresh")){
 			undo();
+		}
+		else if(modeName.equalsIgnoreCase("redo")){
+			redo();
 		}
 		else if(modeName.equalsIgnoreCase("brush")){
 			// Opening the brush dialog also leaves zoom mode, so the next touch draws.
